Simplify the bundle helpers without changing what they do. Today the non-null filter in bundleOfNonNull checks the same condition twice through a temporary pair, then copies an array that has only just been built. The serializable and parcelable getters repeat the same failing tail in both arms of their version check, so it is hard to see that the arms differ only in whether the key is read. The API level is also a bare number in each getter. Keep results, ordering and exceptions exactly as they are, including the failure for a non-String key whose value is null.

In bundleOfNonNull, each pass through the loop casts the first value to String, takes the second value, and then decides twice whether the pair survives. The first check on value assigns nonNullPair either a new SelectedSku or null. The second checks nonNullPair for null and adds it to the list. A constructor call never yields null, so the second check can only repeat the first one's answer. One condition that adds the pair directly says the same thing.

The end of that method has a similar surplus. Calling toArray on the collection with a zero-length array gives a SelectedSku array that belongs to nobody else, because the collection is an ArrayList created in this very method. Arrays.copyOf then duplicates it at its own length, and only the duplicate reaches bundleOf. Nothing touches the first array afterwards, so the copy protects nothing. I can pass the toArray result straight through. It already has the SelectedSku array type, so it still goes in as the whole varargs array and not as a single element.

The two getters share a different kind of repetition. Each tests SDK_INT against 33, and both arms finish with markReifiedOperation followed by throw null. The only real difference is that the lower arm first calls getSerializable or getParcelable and ignores the result. Turning the test round so that it guards just that read, with the shared ending written once below it, makes the difference obvious. Since 33 is the exact boundary, at least 33 becomes strictly less than 33, and no level changes sides.

The detail most easily broken in the filter is the cast. The key is only used when the value is non-null, so a reader may well be tempted to move the cast inside the condition. That would change behaviour: a pair with an Integer first value and a null second value throws ClassCastException today, and it would then be dropped silently. I keep the cast where it stands, ahead of the check, and leave a short comment there saying that this is deliberate.

Taking the pairs (a, 1) and (b, null): at present the first produces a new pair that is added, the second sets nonNullPair to null and is skipped, toArray gives an array of length 1, and copyOf makes another of length 1 for bundleOf. Afterwards the first pair is added directly, the second fails the single check, and the one array of length 1 goes to bundleOf. The content and order are the same. With no pairs at all, bundleOf receives an empty array both before and after.

For the serializable getter on API 34, the present code takes the upper arm, never touches the key, calls markReifiedOperation and would reach throw null if that call returned. The new condition, 34 less than 33, is false, so the read is skipped and the same two statements follow. On API 30 the present code calls getSerializable with the key and then runs that ending. The new condition is true, the read happens first, and the ending follows. If the read itself throws, for instance because the Bundle is null, that exception still comes out before anything else.

I considered dropping the discarded reads altogether, since their results go nowhere. That is not a pure simplification, though: below 33 a null receiver fails at the read, and a read can fail for its own reasons, so removing it could change which exception appears. I also considered one private method for the failing ending. It would put an extra frame between the getter and markReifiedOperation, and since the ending is now only two statements per getter, writing it directly is clearer.

The level 33 would still appear as a literal in two conditions that have to agree, so I give it a private constant in the class. A platform version constant would read well too, but it depends on which SDK the module compiles against, which would still have to be checked. A local int keeps the value exactly as it is and adds no such dependency. Being private, it offers nothing new to callers.

A few small things follow from this. With copyOf gone, the Arrays import has no purpose here and goes too. The local array disappears, so I give its name, nonNullPairs, to the collection, which describes the contents better than list does. The comment in the serializable getter is phrased around two arms, so I reword it around the single guarded read, and parcelable gets a matching line.

Tests should pin the behaviour and not the shape. For the filter, that means a mix of null and non-null values keeping its order, an empty call, and a non-String key with a null value still throwing ClassCastException. For the getters, it means running at 32 and 33 with a Bundle that records access, expecting the key to be read at 32 only and the call to throw at both levels. No signature changes, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,31 +19,27 @@
 import unnamed.SelectedSku;
 
 public final class BundleExtensionsKt {
+   // First API level at which the getters below no longer read the key from the Bundle.
+   private static final int TYPED_GETTERS_SDK = 33;
+
    /**
     * Pairs whose second value is null are dropped, so (a, 1), (b, null) yields a Bundle holding
     * only a; each first value is cast to String, so a non-String key throws ClassCastException.
     */
    public static final Bundle bundleOfNonNull(SelectedSku... pairs) {
-      Collection<SelectedSku> list = new ArrayList<>();
+      Collection<SelectedSku> nonNullPairs = new ArrayList<>();
 
       for(SelectedSku pair : pairs) {
          String key = (String)pair.first;
          Object value = pair.second;
-         SelectedSku nonNullPair;
+         // The key is cast before this check on purpose: a non-String key fails even if its value
+         // is null.
          if (value != null) {
-            nonNullPair = new SelectedSku(key, value);
-         } else {
-            nonNullPair = null;
-         }
-
-         if (nonNullPair != null) {
-            list.add(nonNullPair);
+            nonNullPairs.add(new SelectedSku(key, value));
          }
       }
 
-      SelectedSku[] nonNullPairs = list.toArray(new SelectedSku[0]);
-      // The filtered pairs are copied into a fresh array and passed on as the varargs to bundleOf.
-      return CollectionArrays.bundleOf(Arrays.copyOf(nonNullPairs, nonNullPairs.length));
+      return CollectionArrays.bundleOf(nonNullPairs.toArray(new SelectedSku[0]));
    }
 
    /**
@@ -63,27 +58,24 @@
 
    // Only usable inlined with a reified type; this copy always throws.
    public static final <T extends Serializable> T serializable(Bundle $this$serializable, String key) {
-      // From API 33 the key is not read at all; below it getSerializable is called and its result
-      // discarded before the throw.
-      if (Build.VERSION.SDK_INT >= 33) {
-         ObjectsEquality.markReifiedOperation();
-         throw null;
-      } else {
+      // The key is read only below API 33, where the result of getSerializable is discarded
+      // before the throw.
+      if (Build.VERSION.SDK_INT < TYPED_GETTERS_SDK) {
          $this$serializable.getSerializable(key);
-         ObjectsEquality.markReifiedOperation();
-         throw null;
       }
+
+      ObjectsEquality.markReifiedOperation();
+      throw null;
    }
 
    // Only usable inlined with a reified type; this copy always throws.
    public static final <T extends Parcelable> T parcelable(Bundle $this$parcelable, String key) {
-      if (Build.VERSION.SDK_INT >= 33) {
-         ObjectsEquality.markReifiedOperation();
-         throw null;
-      } else {
+      // As in serializable, the key is read only below API 33 and the result is discarded.
+      if (Build.VERSION.SDK_INT < TYPED_GETTERS_SDK) {
          $this$parcelable.getParcelable(key);
-         ObjectsEquality.markReifiedOperation();
-         throw null;
       }
+
+      ObjectsEquality.markReifiedOperation();
+      throw null;
    }
 }
